The auto-dispatch test only ever turns 자배 on once and then takes the auto offer. Two things the list promises are never checked. Turning 자배 off again should bring the offer back as a plain row. Declining an auto offer from its window should hand the order back to the centre, as a declined handed-out order already does. Without these checks, a list that stays stuck in the yellow two-line layout, or a decline that leaves the order held, would pass unnoticed. Please cover both, without weakening any existing check.

The existing test `handedOutOffersOpenEachTimeAndAnAutoOfferIsTaken` builds up one long session. It presses `btn_bottom5` once, then sends offer 240003 with the auto flag. It asserts that the first row reads "서울 종로구 청운동 주민센터 | 서울 마포구 서교동 홍대입구역 | 20 | 0003" while 자배 is off. It presses the button again and checks the two yellow lines, the "20 출:" and "도:" prefixes, `Color.YELLOW` on cell (0, 0), and that `R.raw.congress` was played. From there it only moves forward: it rejects line 3, takes line 3, and finally takes and confirms 240003. Nothing ever turns 자배 off once it is on, and the auto offer is never declined.

These are two separate gaps. The toggle is the switch a driver flips all day. If the list keeps rendering the offer as two yellow lines after 자배 goes off, or fails to redraw them when it comes back on, the driver sees the wrong layout. For the decline, the test already shows a handed-out order going back to "open" after `Order_Cancel` (240001). The auto path, however, is only ever confirmed with `Order_Save`. Whether a declined auto offer is released rather than left "held 01077770000" is unchecked.

I don't want to bolt these onto the end of the existing method. By that point 240003 has been taken, and the list contents after the line-3 rejection and take are shaped by earlier steps. A separate test method starting from `ListSteps.login()` gives a clean list with 240003 as the only offer. Each assertion then rests on one known state. The method stops the server in `finally`, like the existing one.

The new method mirrors the opening press exactly: one click on `btn_bottom5` before the offer arrives, then the plain-row check. That way it makes no new assumption about the default 자배 state. It then clicks again for the yellow lines, a third time to check the plain row comes back, and a fourth time to check the yellow lines and the alert return.

Only then does it tap line 0, expect an `OrderTemp`, and check "held 01077770000". It presses `Order_Cancel`, waits for `ListPackets.rejected` on 240003, and asserts "open". I put the decline last on purpose. Whether a rejected order still shows on the list is not something the current lines pin down, so nothing after the decline depends on the list.

With the same plain-row literal and the same four auto-line assertions now needed in two methods, I'm pulling them into a `PLAIN_OFFER` constant and an `assertAutoLines()` helper next to `info`. The existing method then calls the helper in place of its four inline asserts. Every check it made is still made, on the same values, in the same order.

The helper includes the `wasResourcePlayed(R.raw.congress)` check, so each caller must clear the sound pool's played list before the click that turns 자배 on. The existing method already does `clearPlayed()` right before that click, and the new one does the same before each switch-on. The second switch-on is therefore checked on its own sound, not on the one from the first. The class comment gains a sentence describing the toggle-back and the decline.

As an example, take offer 240003 with the auto flag. After the first and third clicks, `ListSteps.row(0)` must equal the plain string ending "| 20 | 0003". After the second and fourth clicks, `row(0)` must start with "20 출:서울 종로구 청운동 주민센터" and cell (0, 0) must be yellow. Today only the first two of these states are observed. After the decline, `ListPackets.state(AppStart.server, "240003")` must read "open", where today only the "taken 01077770000" outcome of the auto path is exercised.

@@ -14,12 +14,24 @@
 
 /** Orders the centre hands to the driver (가배차: the offer opens by itself, each time) and an
  *  auto-dispatch offer (자배 on: two yellow lines on top, taken with OT, confirmed with OO, with
- *  the login's auto-dispatch time); the lines below it are rejected and taken as shown. */
+ *  the login's auto-dispatch time); the lines below it are rejected and taken as shown. Turning
+ *  자배 off again shows the offer as a plain row, and an auto offer declined from its window goes
+ *  back open. */
 @RunWith(RobolectricTestRunner.class)
 public class AutoDispatchTest {
 
 	static String info(OrderTemp offer) {
 		return ((TextView) offer.findViewById(R.id.Order_Info)).getText().toString();
+	}
+
+	static final String PLAIN_OFFER = "서울 종로구 청운동 주민센터 | 서울 마포구 서교동 홍대입구역 | 20 | 0003";
+
+	/** the auto-dispatch offer as two yellow lines on top, with its alert played */
+	static void assertAutoLines() {
+		assertTrue(ListSteps.row(0), ListSteps.row(0).startsWith("20 출:서울 종로구 청운동 주민센터"));
+		assertTrue(ListSteps.row(1), ListSteps.row(1).startsWith("도:서울 마포구 서교동 홍대입구역"));
+		assertEquals(Color.YELLOW, ((ColorDrawable) ListSteps.cell(0, 0).getBackground()).getColor());
+		assertTrue(shadowOf(AppCore.soundPool).wasResourcePlayed(R.raw.congress));
 	}
 
 	@Test
@@ -50,14 +62,11 @@
 			auto.performClick();
 			ListPackets.offer(AppStart.server, ListSteps.PHONE, "240003", true);
 			ListSteps.nextAnswer();
-			assertEquals("서울 종로구 청운동 주민센터 | 서울 마포구 서교동 홍대입구역 | 20 | 0003", ListSteps.row(0));
+			assertEquals(PLAIN_OFFER, ListSteps.row(0));
 			shadowOf(AppCore.soundPool).clearPlayed();
 			auto.performClick();
 			ListSteps.nextAnswer();
-			assertTrue(ListSteps.row(0), ListSteps.row(0).startsWith("20 출:서울 종로구 청운동 주민센터"));
-			assertTrue(ListSteps.row(1), ListSteps.row(1).startsWith("도:서울 마포구 서교동 홍대입구역"));
-			assertEquals(Color.YELLOW, ((ColorDrawable) ListSteps.cell(0, 0).getBackground()).getColor());
-			assertTrue(shadowOf(AppCore.soundPool).wasResourcePlayed(R.raw.congress));
+			assertAutoLines();
 
 			// below the offer's two lines, 거부 on line 3 rejects the order line 3 shows, and a tap
 			// on line 3 takes the order shown there
@@ -89,4 +98,42 @@
 			AppStart.server.stop();
 		}
 	}
+
+	@Test
+	public void autoOffTurnsTheOfferPlainAndADeclinedAutoOfferGoesBackOpen() throws Exception {
+		try {
+			ListSteps.login();
+			OrderList list = ListSteps.list();
+
+			Button auto = (Button) list.findViewById(R.id.btn_bottom5);
+			auto.performClick();
+			ListPackets.offer(AppStart.server, ListSteps.PHONE, "240003", true);
+			ListSteps.nextAnswer();
+			assertEquals(PLAIN_OFFER, ListSteps.row(0));
+			shadowOf(AppCore.soundPool).clearPlayed();
+			auto.performClick();
+			ListSteps.nextAnswer();
+			assertAutoLines();
+
+			// 자배 off again: the two yellow lines go back to a plain row, and on again brings them back
+			auto.performClick();
+			ListSteps.nextAnswer();
+			assertEquals(PLAIN_OFFER, ListSteps.row(0));
+			shadowOf(AppCore.soundPool).clearPlayed();
+			auto.performClick();
+			ListSteps.nextAnswer();
+			assertAutoLines();
+
+			// declining the auto offer from its window hands the order back
+			ListSteps.tap(0);
+			OrderTemp offer = AppStart.next(OrderTemp.class, 5000);
+			assertNotNull("a tap takes the auto-dispatch offer", offer);
+			assertEquals("held 01077770000", ListPackets.state(AppStart.server, "240003"));
+			offer.findViewById(R.id.Order_Cancel).performClick();
+			assertTrue(AppStart.waitFor(() -> ListPackets.rejected(AppStart.server, ListSteps.PHONE, "240003"), 5000));
+			assertEquals("open", ListPackets.state(AppStart.server, "240003"));
+		} finally {
+			AppStart.server.stop();
+		}
+	}
 }
